Key pairs created through the key-store helper always use the provider's default key size, and callers have no way to ask for a different one, such as a larger RSA modulus or a specific EC curve size. Callers should be able to request a key size in bits when generating a key pair. Existing three-argument calls must keep the current default behaviour.

Today `generateKeyPair` builds a `KeyGenParameterSpec.Builder` from the alias and the sign and encrypt purposes. It sets the digests and, for one algorithm, a signature padding, then initializes the generator with `builder.build()`. It never calls `setKeySize`, so the provider picks the size. For the Android keystore that is probably a fixed per-algorithm default. Nothing in the method's parameters lets a caller override it. The only way around this is to bypass the helper and lose its API-level guard, the `KeyChain.isKeyAlgorithmSupported` check and the exception handling.

The least disruptive fix is a fourth `int keySize` parameter on a new overload, with the existing three-argument signature delegating to it with 0. Other code may call the three-argument form, so its name and parameters stay as they are and its result does not change. I considered a setter-style static field for the size, but this class is static-only with a private constructor. Mutable global configuration would leak between unrelated callers, so a parameter is the cleaner fit. Zero or a negative value means "leave the default", and only a positive value is forwarded to `builder.setKeySize`. This matters because the builder rejects negative sizes with an `IllegalArgumentException`. That would only land in the generic `Throwable` catch, which is a confusing path for "no preference".

The size request is placed after the digests are set and before the padding check. Nothing else in the builder chain changes, including the `step`/`cursor`/`phase` comparisons around `setDigests`. The method comment is split: the old three-argument method now says it uses the provider's default size, and the new overload carries the padding note plus a line explaining the meaning of `keySize`. No new import is needed, because `setKeySize` lives on the already-imported builder.

Edge cases: a size the provider does not support for the algorithm, such as an odd bit count for EC, makes `keyPairGenerator.initialize` throw `InvalidAlgorithmParameterException`. That is already caught and logged, and `keyPair` stays null, the same outcome as any other failure here. When `supportsKeyGen()` is false or the algorithm is unsupported, the size is simply never used. A test should pin that the three-argument call and a call with 0 produce the same spec with no key size set. A positive value should show up in the generated key's size. An unsupported positive value should return null rather than throw.

For example, `generateKeyPair(alg, provider, "a")` currently yields a key of the provider's default size. After the change it delegates with `keySize` 0, skips `setKeySize`, and yields exactly the same key. `generateKeyPair(alg, provider, "a", 4096)` with an RSA algorithm calls `builder.setKeySize(4096)` before `build()`, so the provider is asked for a 4096-bit modulus instead of its default. `generateKeyPair(alg, provider, "a", -1)` behaves like the default case.

@@ -83,9 +83,16 @@
     return 68;
   }
 
-    // Generates a key pair under the given alias; for a matching algorithm a signature padding is set as well.
+    // Generates a key pair under the given alias with the provider's default key size.
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyPair generateKeyPair(final String keyAlgorithm, final String providerName, final String keyAlias) {
+        return generateKeyPair(keyAlgorithm, providerName, keyAlias, 0);
+    }
+
+    // Generates a key pair under the given alias; for a matching algorithm a signature padding is set as well.
+    // A positive keySize requests that size in bits; zero or less leaves the provider's default in place.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyPair generateKeyPair(final String keyAlgorithm, final String providerName, final String keyAlias, final int keySize) {
         KeyPair keyPair = null;
 
         if (!Platform.ApiLevelChecks.supportsKeyGen()) {
@@ -104,6 +111,10 @@
                 if ((step + cursor) * cursor % modulus != phase) {
                     cursor = 53;
                     phase = 53;
+                }
+
+                if (keySize > 0) {
+                    builder = builder.setKeySize(keySize);
                 }
 
                 if (Codec.decode("", '\u00af', '\u0001').equals(keyAlgorithm)) {
